The payment request always writes its amount as the raw text of a Java double. An amount of 199 goes out as 199.0, and 12345678 goes out as 1.2345678E7. A caller whose payment endpoint expects a fixed number of decimals, such as 199.00, has no way to ask for that.

Let the caller choose how many decimals the amount is sent with, rounded half up and never in exponent form. Callers that say nothing must keep sending exactly what they send today. A meaningless decimal count should be refused when the task is created, not when it runs.

The amount reaches the form body through `enc(amt)`, and `enc` applies `String.valueOf` to whatever it gets before URL-encoding it. For a double that means the text Java uses for doubles, which is made for round-tripping a value and not for writing money. It has at least one digit after the point, as many as the value needs, and it changes to exponent form for magnitudes of ten million and up, or below one thousandth.

Concretely, 199 arrives as a double and is sent as `199.0`, while 249.5 is sent as `249.5`. An amount of 12345678 is sent as `1.2345678E7`. A sum such as 0.1 + 0.2 is sent as `0.30000000000000004`. Each of these is a correct rendering of the double, but an endpoint that wants two decimals would have to be lenient to take them. The task only accepts a `double amount`, so a caller cannot work around this by formatting the value beforehand.

I can't simply switch everyone to two decimals. Whatever server sits behind `apiUrl` today accepts `199.0`, and it may compare that text with something or compute over it. The number of decimals also depends on the currency: some have none. So the format has to be a choice made by whoever creates the task, and the choice when nothing is said has to be the present text, character for character.

Callers create this task through its constructor; `ClickDispatcher.kt` does so. I therefore keep the thirteen-argument constructor with its exact parameter list and let it delegate to a second one that takes `amountDecimals` as a last argument. The short form passes `AMOUNT_AS_DOUBLE`, a named constant with the value -1, so existing code compiles as before and sends the same amount. A setter would be the other route, but the visible state of this class is public final fields, and a mutable option on an object handed to another thread would be a poor fit beside them.

For the formatting itself I use `BigDecimal.valueOf(amount)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. `String.format` is the obvious alternative, but without an explicit locale it can produce a decimal comma or non-Latin digits depending on the device, which is wrong for a value a server parses. `toPlainString` has no locale and never uses an exponent, so both concerns go away without extra care.

The choice of `valueOf` over `new BigDecimal(double)` matters for rounding. `valueOf` starts from the short decimal text of the double, so 1.005 at two decimals becomes `1.01`, which is what a person reading the price expects. The constructor would expand the binary value, which lies slightly under 1.005, and give `1.00`. With two decimals the earlier examples become `199.00`, `249.50`, `12345678.00` and `0.30`. With zero decimals 199 becomes `199`, with no trailing point.

Negative counts need attention because `setScale` accepts them: a scale of -2 would round 199 to the nearest hundred and send `200`. That would quietly change the amount charged. Since -1 is already taken by the constant, anything below it is refused with an `IllegalArgumentException` in the new constructor, where the faulty caller is still on the stack. Doing that check during the run would turn a programming mistake into something that looks like a failed payment.

NaN and the infinities behave differently under the two modes. In the default mode they are still written as text, as now. With a fixed number of decimals `BigDecimal.valueOf` throws `NumberFormatException` while the body is being put together, which is before a request can be built from it. I still have to check that `run` turns this into the ordinary failure outcome for the callback, which it probably does, as building the body can already throw a checked encoding exception through `enc`. Refusing to send such an amount seems the right result for someone who asked for a strict format.

The comment above the amount line says that 199 is sent as `199.0` without qualification, and that stops being true, so it has to describe both modes. The description at the top deserves a sentence as well, because the form of the amount is part of what this task promises. The encoding step stays: `formatAmount` returns a string and `enc` still wraps it, so the amount is treated like the other values around it.

A test should pin the default first: the thirteen-argument constructor with 199 must put `199.0` under `key4`, and with 12345678 must put `1.2345678E7`. Then, with two decimals, it should expect `199.00`, `12345678.00` and, for 1.005, `1.01`. One case with zero decimals and one that expects the constructor to reject -2 cover the edges. A local HTTP server that records the form body is enough for the sending cases.

@@ -1,12 +1,15 @@
 /*
  * Posts one payment request as a URL-encoded form with two-minute timeouts and records the outcome
  * on a SubscriptionState. The form field names come in from the caller as key1 to key5, while the
- * values come from value1, the ProductInfo and the amount. fromWallet and pay_mode are appended
+ * values come from value1, the ProductInfo and the amount. The amount is sent as the text of the
+ * double unless the caller asks for a fixed number of decimals. fromWallet and pay_mode are appended
  * under fixed names. After the call, and also on any exception, a DispatchTask of type 2 carrying
  * the state and callback is posted to the state's activity UI thread.
  */
 package payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,14 @@
     public final String key3;
     public final String key4;
     public final double amount;
+    /**
+     * Value of amountDecimals that sends the amount as String.valueOf writes the double.
+     */
+    public static final int AMOUNT_AS_DOUBLE = -1;
+    /**
+     * Number of digits after the decimal point in the amount that is sent, or AMOUNT_AS_DOUBLE.
+     */
+    public final int amountDecimals;
     public final String key5;
     public final boolean fromWallet;
     public final String payMode;
@@ -47,7 +58,23 @@
     public final SubscriptionState state;
     public final SubscriptionState.Callback callback;
 
+    /**
+     * Sends the amount as the text of the double, so 199 goes out as 199.0.
+     */
     public PaymentRequestTask(SubscriptionState subscriptionState, String key1, String value1, String key2, ProductInfo productInfo, String key3, String key4, double amount, String key5, boolean fromWallet, String payMode, String apiUrl, CallbackDispatcher2 resultDispatcher) {
+        this(subscriptionState, key1, value1, key2, productInfo, key3, key4, amount, key5, fromWallet, payMode, apiUrl, resultDispatcher, AMOUNT_AS_DOUBLE);
+    }
+
+    /**
+     * Sends the amount with exactly amountDecimals digits after the decimal point, rounded half up.
+     * A count below AMOUNT_AS_DOUBLE is refused, since a negative scale would round the amount to
+     * tens or hundreds.
+     */
+    public PaymentRequestTask(SubscriptionState subscriptionState, String key1, String value1, String key2, ProductInfo productInfo, String key3, String key4, double amount, String key5, boolean fromWallet, String payMode, String apiUrl, CallbackDispatcher2 resultDispatcher, int amountDecimals) {
+        if (amountDecimals < AMOUNT_AS_DOUBLE) {
+            throw new IllegalArgumentException("Invalid amountDecimals: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
         this.state = subscriptionState;
         this.key1 = key1;
         this.value1 = value1;
@@ -92,9 +119,10 @@
             // under key4 and thumbnailUrl under key5.
             body.append(k2).append("=").append(enc(p.id)).append("&");
             body.append(k3).append("=").append(enc(p.title)).append("&");
-            // The double goes through String.valueOf before encoding, so an amount of 199 is sent
-            // as 199.0.
-            body.append(k4).append("=").append(enc(amt)).append("&");
+            // The amount is written the way the caller chose: 199 is sent as 199.0 by default and
+            // as 199.00 with two decimals.
+            String amtText = formatAmount(amt, this.amountDecimals);
+            body.append(k4).append("=").append(enc(amtText)).append("&");
             body.append(k5).append("=").append(enc(p.thumbnailUrl)).append("&");
             body.append("fromWallet=");
             String fw = this.fromWallet ? "1" : "0";
@@ -143,4 +171,17 @@
     private static String enc(Object v) throws java.io.UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(v), "UTF-8");
     }
+
+    /**
+     * AMOUNT_AS_DOUBLE keeps the text of String.valueOf, which uses an exponent from ten million
+     * up. Any other count gives plain digits whatever the locale. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 1.005 with two decimals becomes 1.01. NaN and the
+     * infinities have no such form and throw NumberFormatException.
+     */
+    private static String formatAmount(double amount, int decimals) {
+        if (decimals == AMOUNT_AS_DOUBLE) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
